In JEI, a roadworks recipe shows its items on an empty 80 by 36 panel with nothing marking where the slots are. The block, the dye and the result just float there, and it is hard to tell inputs from output. The output also sits noticeably higher than the midpoint between the two inputs, although the code comment says it should lie between them. Each slot should get the usual JEI slot frame, and the output should be centred vertically against the input column, so the recipe reads like other JEI recipes. Panel size, title, icon and recipe type stay unchanged.

The category builds its background with `guiHelper.createBlankDrawable(80, 36)`, which draws nothing. In `setRecipe` the three slots are added with only a role, a position and their ingredients. No slot gets a background. JEI draws only what the category or the slot builder asks for, so on this panel the items have no frames. The player sees two items on the left and one on the right with no visual cue of where a slot begins. That is the first defect, and it follows from the blank panel: with a textured background the frames would already be in the texture.

The second defect is the output position. The comment in `setRecipe` says the output at (55,6) sits "between the two inputs vertically". The input items are 16 pixels tall at y=1 and y=19, so together they cover 1 to 35, and their midpoint is 18. An item at y=6 covers 6 to 22, with its middle at 14. It is four pixels high of centre. The item that would be centred starts at y = (36 − 16) / 2 = 10 and covers 10 to 26, with its middle at 18. Once frames are drawn this offset is much easier to see, because the output frame would clearly miss the seam between the two input frames. Both problems have to be fixed together.

For the frames I use `guiHelper.getSlotDrawable()` and attach it per slot with `setBackground(this.slot, -1, -1)` on the slot builder. That is the standard JEI 18 by 18 frame, with the 16 pixel item one pixel inside it, hence the −1 offsets. I considered replacing the blank drawable with a hand-made texture that has the frames baked in. That needs a new image resource, and its frame positions could drift from the slot coordinates in `setRecipe`. Per-slot backgrounds keep each frame with the slot it belongs to. I also considered drawing the frames in an override of the category's draw hook. Attaching them to the slots is shorter and needs no extra imports.

With frames, the layout numbers fit exactly. The block frame spans y 0 to 18 and the dye frame spans 18 to 36, so the two input frames share one edge and fill the full height of 36. The output frame at y 9 to 27 sits exactly on that shared edge. Horizontally the input frames span x 0 to 18 and the output frame spans 54 to 72. Everything stays inside the 80 by 36 area, so the panel size need not change. That matters because other recipe layouts and any screenshots people compare against keep the same footprint.

The size 80 by 36 is written three times: in the constructor, in `getWidth` and in `getHeight`. The existing comment in the constructor warns that they must move together. The output's vertical position now depends on the height too. I pull the numbers into private constants `WIDTH` and `HEIGHT`, plus `SLOT_SIZE`, `ITEM_SIZE`, `INPUT_X` and `OUTPUT_X`. The dye row is then derived as block row plus `SLOT_SIZE`, and the output row as `(HEIGHT - ITEM_SIZE) / 2`. Changing the height later then re-centres the output automatically. The constants are private, so nothing outside the class depends on them. `TYPE` and the constructor signature stay exactly as they are. The plugin still creates the category with the gui helper and registers recipes under `RoadworksJeiCategory.TYPE`, so that code is unaffected.

Concretely, for a recipe with a block input, a dye input and an output stack, the present code places items at (1,1), (1,19) and (55,6) with no frames. The new code places them at (1,1), (1,19) and (55,10), each with an 18 by 18 frame at (0,0), (0,18) and (54,9). The only coordinate that moves is the output's y, from 6 to 10. The input positions and the output's x stay the same, and the ingredients in each slot are unchanged.

The constructor comment that talks about keeping the background in step with `getWidth` and `getHeight` no longer applies once all three read the same constants. I replace it with a note that the panel is blank and the slots draw their own frames. I also rewrite the comment in `setRecipe` so it states the derived positions and why the output is centred. The file header describes "an 80 by 36 blank panel" with the output "on the right", and I extend that sentence to mention the frames and the vertical centring so it stays accurate.

For edge cases: a recipe whose input accepts many stacks still cycles inside one framed slot, and the frame does not depend on the ingredient. An empty dye ingredient list would leave an empty but still framed slot. That is arguably clearer than an invisible gap. The icon, title key and registry name via `recipe.id()` are untouched.

A test, or a manual check in the JEI recipe view, should confirm three things. The three slots have visible frames. The output frame's vertical centre lines up with the border between the two input frames. The panel is still 80 by 36. If a layout test exists, it should assert the slot positions (1,1), (1,19) and (55,10).

@@ -1,8 +1,8 @@
 /*
  * Defines how the JEI recipe viewer shows a roadworks recipe: an 80 by 36 blank panel with the
- * roadworks table's translated title and item icon, two input slots stacked on the left and one
- * output slot on the right. JEI matches recipes to this category through TYPE, and each recipe's
- * own id serves as its registry name.
+ * roadworks table's translated title and item icon, two framed input slots stacked on the left and
+ * one framed output slot on the right, centred vertically against the inputs. JEI matches recipes
+ * to this category through TYPE, and each recipe's own id serves as its registry name.
  */
 package net.pelsanix.streetscape.compat.jei.categories;
 
@@ -30,14 +30,24 @@
      */
     public static final RecipeType<RoadworksJeiRecipe> TYPE = RecipeType.create("streetscape", "roadworks", RoadworksJeiRecipe.class);
 
+    /** Panel size, shared by the deprecated background, getWidth, getHeight and the slot layout. */
+    private static final int WIDTH = 80;
+    private static final int HEIGHT = 36;
+    /** Edge of a slot frame; the 16 pixel item is drawn one pixel inside it. */
+    private static final int SLOT_SIZE = 18;
+    private static final int ITEM_SIZE = 16;
+    private static final int INPUT_X = 1;
+    private static final int OUTPUT_X = 55;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public RoadworksJeiCategory(IGuiHelper guiHelper) {
-        // Size matches getWidth and getHeight, so changing one without the others puts the
-        // deprecated background out of step with the layout.
-        this.background = guiHelper.createBlankDrawable(80, 36);
+        // The panel itself is blank, so each slot draws its own frame to show where items go.
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new class_1799(ModBlocks.ROADWORKS_TABLE));
+        this.slot = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -52,12 +62,12 @@
 
     @Override
     public int getWidth() {
-        return 80;
+        return WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 36;
+        return HEIGHT;
     }
 
     @Override
@@ -78,10 +88,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RoadworksJeiRecipe recipe, IFocusGroup focuses) {
-        // Slots sit inside the 80 by 36 area: block at (1,1), dye 18 pixels lower at (1,19),
-        // output at (55,6), between the two inputs vertically.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.blockInput());
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.dyeInput());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 55, 6).addIngredient(VanillaTypes.ITEM_STACK, recipe.output());
+        // Slots sit inside the 80 by 36 area, each framed one pixel outside its item. The block
+        // is at (1,1) and the dye one frame lower at (1,19), so the two input frames share an edge
+        // and fill the full height. The output at (55,10) is centred vertically, so its frame is
+        // split evenly by the edge between the two input frames.
+        int blockY = 1;
+        int dyeY = blockY + SLOT_SIZE;
+        int outputY = (HEIGHT - ITEM_SIZE) / 2;
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, blockY)
+                .setBackground(this.slot, -1, -1)
+                .addIngredients(recipe.blockInput());
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, dyeY)
+                .setBackground(this.slot, -1, -1)
+                .addIngredients(recipe.dyeInput());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY)
+                .setBackground(this.slot, -1, -1)
+                .addIngredient(VanillaTypes.ITEM_STACK, recipe.output());
     }
 }
